SecondModuleDefinitions always looks up its repository or ApiClient without a qualifier. If an app binds a second ContactRepository or ApiClient under a Koin qualifier, none of these definitions can be told to use it, and the module author has to write the definition by hand. Let a definition be created with an optional Koin qualifier that applies to the dependency it looks up. Definitions created with only a kind must behave exactly as they do now. Giving a qualifier to a kind that looks nothing up should be rejected immediately with a clear message, not silently ignored.

Each dependent branch of invoke makes one call of the form scope.get(SomeType::class, null, null) and hands the result to a constructor. The second argument is the qualifier, and it is a literal null in every one of those calls. The comment in kind 3 says so openly: the repository is looked up with no qualifier or parameters. So the only binding these definitions can ask for is the unqualified one.

That becomes a limitation once an app has two bindings of the same type. Koin tells such bindings apart by qualifier, and this class offers no way to pass one. The header comment already notes that kinds 14 and 22 share ContactRepository. Today CountryLookup and ContactLoader must therefore request the same unqualified binding, even if a module author wants one of them to use a differently configured repository. The same holds for the ApiClient that AuthRequest, ProfileRequest, AddressRequest and SupportRequest receive.

The choice belongs to the definition, not to an individual call. A definition is fixed by its kind when it is constructed, and the module author who picks the kind is also the person who knows which binding it should use. I therefore add a second constructor property, qualifier, next to kind, and pass it to every lookup in place of the first null. One qualifier is enough, because no branch makes more than one lookup.

I considered reading the qualifier from parametersHolder inside invoke. That would move a wiring decision to whoever requests the object, and it would mix the qualifier with values meant for the object itself. It would also change what happens to parameters that callers may already be sending. I leave parametersHolder alone.

Adding new kinds for the qualified variants is the other route the code suggests, and it fits badly. Each variant would need its own number and its own copy of a branch, with the qualifier hard-coded in this class. It would also take numbers above 28, which currently fall into the else branch and produce a TokenSource, so it would change the result for those numbers. An optional property covers every dependent kind without touching the numbering.

The property is nullable and defaults to null, so a definition built from a kind alone passes the same arguments to scope.get as before. I also put JvmOverloads on the constructor. A Kotlin default value does not by itself give Java code or already compiled callers a constructor that takes only an Int, and the annotation keeps that one available. The JvmField annotation on the new property matches how kind is declared.

Take kind 14 as an example. Under the present lines, SecondModuleDefinitions(14) evaluates scope.get(ContactRepository::class, null, null) and passes the result to CountryLookup. Under the new lines the same construction leaves qualifier at null, so the call receives the same three values. With SecondModuleDefinitions(14, named("guest")), the call becomes a lookup of ContactRepository under the qualifier "guest", while a kind 22 definition created without a qualifier still asks for the unqualified one.

Some kinds look nothing up, and a qualifier means nothing for them. Kind 15 only calls the CourierEffectHandler constructor. If SecondModuleDefinitions(15, named("guest")) were accepted, the qualifier would disappear without a trace, and the author would believe that some binding had been selected. A wrong kind number is the most likely cause of such a call, because the numbers carry no meaning at the place where they are written.

For that reason an init block requires that qualifier is null or that the kind resolves something. It throws IllegalArgumentException with a message that contains both the kind and the qualifier. Checking in the constructor puts the failure at the line where the module is written, whereas a check in invoke would surface only when the object is first requested. Only constructions that use the new argument can fail this check, so a definition created with a kind alone is never rejected.

The check needs to know which kinds make no lookup. I put that in a private function, resolvesDependency, placed directly after invoke so that the list is close to the branches it describes. It returns false for 0 to 2, 5 to 13, 15 and 17 to 19, and true for everything else. The true default matters, because the else branch of invoke looks up TokenRepository, so an out-of-range kind such as 29 does have a dependency and may take a qualifier. The cost is that a future branch without a dependency has to be entered here too, and the comment on the function says so.

I do not add a fallback to the unqualified binding when the qualified one is missing. The comment in kind 3 already says that the lookup fails if the scope cannot supply the repository, and a qualified lookup should follow the same rule. Quietly substituting a different repository would hide the very mistake that a qualifier is meant to prevent. The third argument, the parameters, also stays null, since nothing in this need calls for it.

Several comments have to follow the code. The kind 3 comment would be false as soon as a qualifier can be passed, so it now refers to the definition's qualifier. The header says that the class has the same contract as the first factory. I restrict that sentence to definitions created with a kind alone, because the qualifier is an addition on this side. The invoke documentation also gains a sentence on how the dependency is found.

A test should first pin down the default. With only an unqualified ContactRepository bound, SecondModuleDefinitions(14) must still build a CountryLookup from it. With a second one bound under a qualifier, the qualified definition must receive that instance and the plain definition the other. The lookups are written out branch by branch, so the test is best repeated over all dependent kinds, 3, 4, 14, 16 and 20 to 28, plus one out-of-range kind, because a single forgotten null would otherwise go unnoticed.

The second group of tests covers the rejection. Each kind for which resolvesDependency returns false should throw IllegalArgumentException when it is constructed with a qualifier, and should construct normally without one. The neighbours of the ranges deserve explicit cases: 3, 4, 14, 16 and 20 must accept a qualifier, while 2, 5, 13, 15, 17 and 19 must refuse it. Finally, requesting a qualifier that is not bound should fail even when an unqualified binding of the same type exists, which fixes the decision not to fall back.

@@ -1,9 +1,13 @@
 /*
- * Works as a second integer-keyed factory for Koin definitions, with the same contract as the
- * first. A fixed kind picks one branch, and invoke builds a new object, resolving any repository
- * or ApiClient from the passed scope. Several kinds share a dependency type: kinds 14 and 22 both
- * use ContactRepository, kinds 20 and 21 ListingRepository, and kinds 26 and 27
- * FavoriteRepository. Any kind outside 0 to 28 produces a TokenSource.
+ * Works as a second integer-keyed factory for Koin definitions. Created with a kind alone, it has
+ * the same contract as the first. A fixed kind picks one branch, and invoke builds a new object,
+ * resolving any repository or ApiClient from the passed scope. Several kinds share a dependency
+ * type: kinds 14 and 22 both use ContactRepository, kinds 20 and 21 ListingRepository, and kinds
+ * 26 and 27 FavoriteRepository. Any kind outside 0 to 28 produces a TokenSource.
+ *
+ * An optional qualifier selects which binding of the dependency type is used, so two definitions
+ * that share a type can still receive different instances. No kind resolves more than one
+ * dependency, so a single qualifier is enough.
  */
 package app.di
 
@@ -45,17 +49,38 @@
 import app.repository.TokenRepository
 import faq.FaqReducer
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import parcel.favorite.ScreenEffectHandler
 
-/** Koin definitions; [kind] selects the instance to create. */
-class SecondModuleDefinitions(
-    @JvmField val kind: Int
+/**
+ * Koin definitions; [kind] selects the instance to create.
+ *
+ * [qualifier] names the binding from which the repository or ApiClient of that kind is resolved.
+ * Null, the default, resolves the unqualified binding. A kind that resolves nothing from the scope
+ * does not accept a qualifier.
+ *
+ * @throws IllegalArgumentException if a qualifier is given for a kind without a dependency
+ */
+class SecondModuleDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val qualifier: Qualifier? = null
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Ignoring the qualifier would hide a wrong kind until the object is used, so the
+        // definition is rejected where the module declares it.
+        require(qualifier == null || resolvesDependency()) {
+            "Kind $kind resolves no dependency, so it cannot use qualifier $qualifier"
+        }
+    }
 
     /**
      * Returns a new instance per call typed as Any. The caller's registered type must match the
      * branch that the kind selects, or a later cast fails.
+     *
+     * A dependency is looked up under [qualifier]. There is no fallback to the unqualified
+     * binding if the scope has none under that qualifier.
      */
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         return when (kind) {
@@ -74,13 +99,13 @@
             }
 
             3 -> {
-                // Looks up VerificationRepository with no qualifier or parameters, and fails if
-                // the scope cannot supply one.
-                VerificationLoader(scope.get(VerificationRepository::class, null, null))
+                // Looks up VerificationRepository under the definition's qualifier, if any, and
+                // without parameters. Fails if the scope cannot supply one.
+                VerificationLoader(scope.get(VerificationRepository::class, qualifier, null))
             }
 
             4 -> {
-                AuthRequest(scope.get(ApiClient::class, null, null))
+                AuthRequest(scope.get(ApiClient::class, qualifier, null))
             }
 
             5 -> {
@@ -125,7 +150,7 @@
 
             14 -> {
                 // Receives ContactRepository, the same type that ContactLoader gets in kind 22.
-                CountryLookup(scope.get(ContactRepository::class, null, null))
+                CountryLookup(scope.get(ContactRepository::class, qualifier, null))
             }
 
             15 -> {
@@ -133,7 +158,7 @@
             }
 
             16 -> {
-                ProfileRequest(scope.get(ApiClient::class, null, null))
+                ProfileRequest(scope.get(ApiClient::class, qualifier, null))
             }
 
             17 -> {
@@ -151,49 +176,62 @@
             20 -> {
                 // ThemeSource and ListingLoader in kind 21 both resolve ListingRepository from the
                 // scope.
-                ThemeSource(scope.get(ListingRepository::class, null, null))
+                ThemeSource(scope.get(ListingRepository::class, qualifier, null))
             }
 
             21 -> {
-                ListingLoader(scope.get(ListingRepository::class, null, null))
+                ListingLoader(scope.get(ListingRepository::class, qualifier, null))
             }
 
             22 -> {
-                ContactLoader(scope.get(ContactRepository::class, null, null))
+                ContactLoader(scope.get(ContactRepository::class, qualifier, null))
             }
 
             23 -> {
-                PropertyLoader(scope.get(PropertyRepository::class, null, null))
+                PropertyLoader(scope.get(PropertyRepository::class, qualifier, null))
             }
 
             24 -> {
-                SearchLoader(scope.get(SearchRepository::class, null, null))
+                SearchLoader(scope.get(SearchRepository::class, qualifier, null))
             }
 
             25 -> {
-                AddressRequest(scope.get(ApiClient::class, null, null))
+                AddressRequest(scope.get(ApiClient::class, qualifier, null))
             }
 
             26 -> {
-                FavoriteLoader(scope.get(FavoriteRepository::class, null, null))
+                FavoriteLoader(scope.get(FavoriteRepository::class, qualifier, null))
             }
 
             27 -> {
                 // HistoryLoader gets FavoriteRepository, the same dependency type as
                 // FavoriteLoader in kind 26.
-                HistoryLoader(scope.get(FavoriteRepository::class, null, null))
+                HistoryLoader(scope.get(FavoriteRepository::class, qualifier, null))
             }
 
             28 -> {
-                SupportRequest(scope.get(ApiClient::class, null, null))
+                SupportRequest(scope.get(ApiClient::class, qualifier, null))
             }
 
             else -> {
                 // Every kind not matched above reaches this branch, so an out-of-range kind
                 // resolves TokenRepository and returns a TokenSource instead of failing.
-                TokenSource(scope.get(TokenRepository::class, null, null))
+                TokenSource(scope.get(TokenRepository::class, qualifier, null))
             }
         }
     }
 
+    /**
+     * Tells whether the branch for [kind] in [invoke] looks anything up in the scope. A new branch
+     * that only calls a constructor without a dependency has to be listed here as well.
+     */
+    private fun resolvesDependency(): Boolean {
+        return when (kind) {
+            in 0..2, in 5..13, 15, in 17..19 -> false
+
+            // Includes out-of-range kinds, which resolve TokenRepository.
+            else -> true
+        }
+    }
+
 }
